The payment dialog gives its caller no way to open with a particular Huabei instalment plan already chosen, so a buyer whose plan is known must pick it again. Let callers ask for 3, 6 or 12 instalments up front, with existing callers unaffected.

PayListDialogBinder takes price, showFee, showHB and payImpl, and none of them says which payment row should be chosen when the dialog opens. An instalment row becomes checked, and tv_total_fee gets its fee total, in a click listener, so a caller that already knows the buyer wants 12 instalments cannot express it. The pay button only looks at which checkbox is checked, so the missing piece is a way to reach that state before the buyer taps anything.

I add a fifth constructor parameter, defaultHBNum, with a default of 0 that means no preselection. It goes last because an existing caller passes the four current arguments by position, and that call keeps compiling and behaving as it does now. The value is an instalment count, the same 3, 6 or 12 that the class comment already uses, so callers need no layout ids. To apply it, I run the matching row's own listener with callOnClick once the listeners are in place. Setting the checkbox directly would mean repeating the fee calculation and the feeNote handling, and the two copies could drift apart. I prefer callOnClick to performClick because it runs the listener without the click sound or accessibility event of a real tap.

The Huabei section can be hidden, probably for small prices or when showHB is false. Preselecting a row there would let the pay button start an instalment payment that the buyer cannot see, so I only preselect while ll_dialogpay_hb is visible. A count other than 3, 6 or 12 matches no branch and leaves the dialog's initial state alone.

Take a fee of 1.5 per instalment and a wanted count of 12. Today the caller has nowhere to put the 12, and the total of 18 appears only after a tap on that row. With defaultHBNum set to 12, the dialog opens with cb_hb_x12 checked and the 18 total already written through to2String, followed by feeNote. A test should pin down that case, the hidden section with the same count, an unsupported count such as 5, and the four-argument call.

@@ -20,13 +20,15 @@
 
 /**
  * Binds dialog_pay_list: WeChat, Alipay and Huabei in 3, 6 or 12 instalments for the given price;
- * showFee notes that the shop bears the instalment fee.
+ * showFee notes that the shop bears the instalment fee. defaultHBNum (3, 6 or 12) opens the dialog
+ * with that Huabei row already chosen, provided Huabei is shown; any other value preselects nothing.
  */
 class PayListDialogBinder(
     private val price: String,
     private val showFee: Boolean,
     private val showHB: Boolean,
-    private val payImpl: IPayInterface
+    private val payImpl: IPayInterface,
+    private val defaultHBNum: Int = 0
 ) : CustomDialog.OnBindView {
     override fun onBind(dialog: CustomDialog, rootView: View) {
         var tv_dialog_price = rootView.findViewById<TextView>(R.id.tv_dialog_price)
@@ -111,6 +113,17 @@
             val hbFee = priceAndFee?.get(1)?.toFloatOrNull() ?: 0.0f
             tv_total_fee.text = "总手续费：¥${(hbFee * 12).to2String()}${feeNote}"
         }
+        // Preselection runs the row's own listener, so the checkbox and the total-fee line end up as
+        // they do after a tap. A hidden Huabei section is skipped: the pay button must not act on a
+        // choice the buyer cannot see.
+        val ll_dialogpay_hb = rootView.findViewById<LinearLayout>(R.id.ll_dialogpay_hb)
+        if (ll_dialogpay_hb.visibility == View.VISIBLE){
+            when (defaultHBNum) {
+                3 -> rootView.findViewById<LinearLayout>(R.id.ll_hb_x3).callOnClick()
+                6 -> rootView.findViewById<LinearLayout>(R.id.ll_hb_x6).callOnClick()
+                12 -> rootView.findViewById<LinearLayout>(R.id.ll_hb_x12).callOnClick()
+            }
+        }
         // setClick's handling is not shown. When no box is checked, this handler calls nothing.
         btn_dialog_pay.setClick {
             if (cb_wechat.isChecked){
